The lottery card package screen always opens on its first tab, the packages that are not activated yet. A caller cannot send the user straight to the expired packages, for example from a notice that a package has run out. The screen should accept an optional tab choice when it is opened and show that tab first. If the screen is already open and is brought back with a new choice, it should switch to that tab. A missing or unknown choice must keep today's behaviour of opening on the first tab, so existing plain opens work as before.

Today `initOrderView` builds two pages with the literal types 0 and 1 and pairs them with two titles by index. Then it ends with `binding.vp.setCurrentItem(0)`. The index is fixed, so nothing a caller passes to the activity affects which tab appears. The route is opened by plain path, and the existing test does exactly that with `open("/Lottery/CardPackage")`. There is no way to ask for the expired list. The fix belongs in this activity because it owns both the route and the pager.

I want the request to be expressed as a page type, not as a pager index. Types 0 and 1 are what `LotteryCardPackagePageFragment.newInstance` already understands, and a caller thinks in terms of "unactivated" or "expired", not pager positions. If someone later reorders the tabs or adds a third one, a request by type still lands on the right page. A request by index would silently point somewhere else. So I give the two types public names, `TYPE_UNACTIVATED` and `TYPE_EXPIRED`, and keep them in one ordered table, `PAGE_TYPES`. The fragments are then built by looping over that table instead of from two hard-coded calls. The comment about titles and fragments being paired by index stays true, and I reword it to say titles and page types.

The request travels as an int extra under a public key, `EXTRA_TAB`. ARouter puts values from `withInt` into the intent extras, so `getIntent().getIntExtra` reads them directly. I do not rely on `@Autowired` injection, because I would have to check whether the base activity calls the injector, and plain extras work either way. The default value is `TYPE_UNACTIVATED`, which maps to index 0. An open without the extra therefore ends exactly where it does now.

Resolution happens in a small helper that walks `PAGE_TYPES` and returns the index whose type matches. If nothing matches, for example a stale caller passing 7 or -1, it returns 0. An out-of-range value must never reach `setCurrentItem`. That call would clamp it anyway, but an explicit fallback makes the rule readable and testable.

When jumping to the initial tab I switch from `setCurrentItem(0)` to `setCurrentItem(index, false)`. For index 0 this changes nothing, because the pager already sits on page 0 after the adapter is set. For index 1 it avoids a visible slide from the first page on open. The tab strip follows because `ViewPagerHelper.bind` has already run by that point, so the strip and the pager agree from the start.

The second case is when the activity already exists and receives a new intent, which can happen when it is started with single-top or clear-top flags. `initView` does not run again there, and it must not, since `initOrderView` appends to `mFragments` and would double the pages. So I override `onNewIntent`, store the intent with `setIntent`, and switch tabs only if the new intent actually carries `EXTRA_TAB`. Without that check, an unrelated re-delivery would snap a user who is browsing expired packages back to the first tab, which is a regression I do not want. I also check that the pager already has its adapter before moving it, in case a new intent arrives before the views are set up.

Two examples. An intent with `EXTRA_TAB` set to `TYPE_EXPIRED` (1) currently opens on index 0, the unactivated list. With the new lines the helper finds type 1 at index 1 and the pager opens on the expired list without animation. An intent with no extra, or with the value 5, resolves to index 0 in the new code, the same page the fixed `setCurrentItem(0)` shows today.

Nothing else in the activity has to change. `initContentView`, `initVariableId`, the immersion bar setup and the title text stay as they are, and the route path is untouched, so the path-based open keeps working and still lands on the first tab. The only new import is `android.content.Intent` for the `onNewIntent` signature.

A test should pin down three things. First, opening the route with no extra shows index 0. Second, opening it with `EXTRA_TAB` equal to `TYPE_EXPIRED` shows index 1. Third, an unknown value falls back to index 0. If the test harness can deliver a second intent to a live activity, it is also worth checking that an intent without the extra leaves the current tab alone, while one with `TYPE_EXPIRED` moves to index 1. In both cases `mFragments` should still hold exactly two pages.

@@ -6,6 +6,7 @@
  */
 package com.zenvibex.ui.card_package;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,18 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
+    /** Page type of the tab listing packages that are not activated yet. */
+    public static final int TYPE_UNACTIVATED = 0;
+    /** Page type of the tab listing expired packages. */
+    public static final int TYPE_EXPIRED = 1;
+    /**
+     * Optional int extra naming the tab to show first, as one of the page types above. A missing
+     * or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page types in tab order. */
+    private static final int[] PAGE_TYPES = {TYPE_UNACTIVATED, TYPE_EXPIRED};
+
     @Override public int initContentView(Bundle savedInstanceState) {
         return R.layout.lottery_activity_card_package;
     }
@@ -56,12 +69,13 @@
 
     private void initOrderView() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        // Titles and fragments are paired by index: title 0 goes with type 0 and title 1 with type
-        // 1, so a new tab needs an entry in both, in the same order.
+        // Titles and page types are paired by index: title 0 goes with PAGE_TYPES[0] and title 1
+        // with PAGE_TYPES[1], so a new tab needs an entry in both, in the same order.
         String[] mTitles = {StringUtils.getString(R.string.common_lottery_package_unactivate),
                 StringUtils.getString(R.string.common_lottery_package_expired)};
-        mFragments.add(LotteryCardPackagePageFragment.newInstance(0));
-        mFragments.add(LotteryCardPackagePageFragment.newInstance(1));
+        for (int type : PAGE_TYPES) {
+            mFragments.add(LotteryCardPackagePageFragment.newInstance(type));
+        }
         VpAdapter adapter = new VpAdapter(getSupportFragmentManager(), mFragments);
         binding.vp.setAdapter(adapter);
         // Adjust mode spreads the two titles evenly across the full width of the strip.
@@ -69,6 +83,29 @@
         commonNavigator.setAdapter(MagicIndicatorAdapterUtils.getScaleAdapter(mTitles, (context, index) -> binding.vp.setCurrentItem(index)));
         binding.tab.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.tab, binding.vp);
-        binding.vp.setCurrentItem(0);
+        binding.vp.setCurrentItem(resolveRequestedTab(), false);
+    }
+
+    /**
+     * Returns the pager index of the page type named by EXTRA_TAB in the current intent, or 0 when
+     * the extra is missing or names no known page type.
+     */
+    private int resolveRequestedTab() {
+        int requestedType = getIntent().getIntExtra(EXTRA_TAB, TYPE_UNACTIVATED);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == requestedType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the caller asks for a tab, so a plain re-open keeps the tab in view.
+        if (intent.hasExtra(EXTRA_TAB) && binding != null && binding.vp.getAdapter() != null) {
+            binding.vp.setCurrentItem(resolveRequestedTab(), false);
+        }
     }
 }
